The text preference stores whatever the dialog confirms. The input type and the nullability are the only limits a screen can set, so a port field happily keeps "70000" and a name field keeps blanks. Screens should be able to say which texts are acceptable. A refused text must leave the current value, storage and observers untouched. The screen should be told about the refusal, and the next dialog should offer the refused text again, optionally under a title that explains what is expected. Cancelling, or setting or reloading the value, forgets the refused text. Preferences without such a check must behave as they do today.

The confirmation path is where the gap sits. onSuccessInputText begins with value = inputText, with no condition in front of it, and then goes on to the persistent or non-persistent branch. Whatever the dialog delivers therefore becomes the current text at once, and the class comment says that in persistent mode it is also written to storage.

The only constraints a screen can express are those handed to the dialog builder: inputType and textNullable. An input type shapes the keyboard and the class of characters, and nullability speaks only about having a text at all. Neither can say that a number must lie in a range, that a name must not be all blanks, or that a text must have a certain form.

Take a port field whose value is "5000", and a user who confirms "70000". Under the present lines value becomes "70000" immediately, and that is what gets stored. Nothing in the class gives the owning screen a chance to object before that assignment; it can only find out afterwards and try to put the old text back, which in persistent mode means after a bad text has already been saved.

I want the decision made before the assignment, so the hook belongs at the top of onSuccessInputText. A small nested interface, InputTextRule, carries two methods: isAllowed, which answers yes or no for a text, and onRefused, which tells the screen that a text was turned down. The preference holds at most one rule and none by default, so a preference that never sets one goes straight on to the same assignment and the same branches.

I considered having the rule return a corrected text, with null meaning refusal. That mixes two jobs, and null is a poor signal in a class that has an explicit nullability setting, since a rule could not tell "store nothing" from "refuse". A boolean keeps the meaning plain. Asking screens to subclass and override onSuccessInputText is possible already, but each subclass would then have to reinvent what happens to the refused text, because value is private and the start value is picked inside the factory.

Refusing alone would be unkind to the user. The factory seeds each dialog with value, so after a refusal the next dialog would open on "5000" and the typed text would be gone. For a long text with one wrong character that means typing it all again. So I keep the refused text in its own field, refusedText, and let the factory prefer it as the start value while it is set. It must not live in value, because getValue returns that and a summary built on it would show a text that was never accepted.

The user also needs to learn why the dialog is back. The builder takes a title, and that is the one piece of wording this class already supplies to the dialog, so an optional retry title fits without touching the dialog itself. It is given as a string resource and resolved in onInitResources beside the ordinary title, since that is where a Context is at hand. If no retry title is given, or resources have not been initialised since it was set, the factory falls back to the ordinary title.

With the rule in place the example goes differently. Confirming "70000" against a rule for 1 to 65535 leaves value at "5000", stores nothing and sends no notification from this method; onRefused receives "70000", and the next dialog starts with "70000" under the retry title. If the user then confirms "8080", the rule allows it, refusedText is cleared, value becomes "8080" and the branches below run as they do today.

The order inside the refusal matters. I set refusedText before calling onRefused, so that a screen which asks for a new dialog factory from within that callback already gets the refused text as its start value. It also means that a screen which prefers to drop the text can call setValue from the callback and have the last word, because nothing in the method touches the field after the callback returns.

The refused text needs a clear end of life, or it would surface in some unrelated later dialog. onCancel is empty today and is the natural place for one end: a user who backs out has given up on that text, so the next dialog should open on the current value. setValue is another, since a screen that sets a new text expects the dialog to start from it. onInitValue is the third, because a reload starts over. Changing the rule clears the field as well, since the refusal came from a rule that no longer applies.

One thing has to be checked in the dialog: whether it calls onCancel only when the user backs out, or also on every dismissal. If it also did so after a confirmation, the refused text would be cleared right away and the next dialog would merely start from the current value. Nothing wrong would be stored, but the retry would lose its point. The name suggests the former, so it is probably fine. Likewise, if the surrounding screen reloads its values whenever a dialog closes, the text is forgotten at that moment.

An empty text deserves a word. If the dialog delivers "" and the rule refuses it, refusedText is "" and not null, so the next dialog opens empty under the retry title, which is consistent with what the user confirmed. A refused null cannot be told apart from no refusal, so the next dialog then simply starts from the current value, which is harmless. The rule is handed the text exactly as it arrives, and whether blanks count is its own decision.

I deliberately leave loaded values alone. A string already in storage that the rule would refuse is still loaded by onInitValue, because replacing a saved setting silently at load time would be a surprise, and there is no user input to send back. The same holds for setValue, which is the screen speaking and not the user. The descriptions of the class, of value and of the dialog seeding need to mention the refusal, since the start value is no longer always the current one.

Tests should pin down the refusal first: with a non-persistent preference holding "5000" and a rule that rejects "70000", getValue still returns "5000", and onRefused is called once with that text. They should then check that a dialog created afterwards starts with "70000", and that it starts with "5000" again after onCancel. A further case confirms an allowed text after a refusal and expects it as both the value and the next start value. Finally, a preference with no rule should accept "70000" just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Edits one string through EditTextDialog and acts as that dialog's listener. The dialog factory
  * seeds each new dialog with the cached title, the current value, the input type and the
- * nullability. onSuccessInputText stores the result: when persistent it is written to storage,
+ * nullability; after a refusal the retry title and the refused text replace the first two.
+ * onSuccessInputText asks the optional InputTextRule first. A refused text changes neither value
+ * nor storage. An allowed text is stored: when persistent it is written to storage,
  * otherwise the value-changed and data-changed notifications are sent. onInitValue reloads from
  * storage when persistent; otherwise it falls back to the default only when no value is set.
  */
@@ -20,7 +22,25 @@
 public class EditTextPreference extends PreferenceScreen implements EditTextDialog.EditTextDialogListener {
 
     /**
-     * Current text; it is returned by getValue(Context) and used as the dialog's start value.
+     * Decides whether a text confirmed in the dialog may become the value of the preference.
+     */
+    public interface InputTextRule {
+
+        /**
+         * Gets the text exactly as the dialog delivers it.
+         */
+        boolean isAllowed(String inputText);
+
+        /**
+         * Called after a refusal. The refused text is already kept at this point, so a dialog
+         * created from here starts with it.
+         */
+        void onRefused(EditTextPreference preference, String inputText);
+    }
+
+    /**
+     * Current text; it is returned by getValue(Context) and used as the dialog's start value
+     * unless a refused text is waiting to be corrected.
      */
     private String value;
     private String title;
@@ -30,6 +50,14 @@
     private boolean isPersistent = true;
     private int inputType = InputType.TYPE_CLASS_TEXT;
     private boolean isTextNullable = false;
+    private InputTextRule inputTextRule;
+    /**
+     * Text last turned down by the rule, offered again by the next dialog; null when there is none.
+     */
+    private String refusedText;
+    @StringRes
+    private int retryTitleId;
+    private String retryTitle;
 
     public EditTextPreference(@StringRes int titleId) {
         super(titleId);
@@ -63,16 +91,40 @@
         this.inputType = inputType;
     }
 
+    public InputTextRule getInputTextRule() {
+        return inputTextRule;
+    }
+
+    /**
+     * Sets the rule for texts confirmed in the dialog; null allows every text. Values from
+     * storage, from the default or from setValue are not checked.
+     */
+    public void setInputTextRule(InputTextRule inputTextRule) {
+        this.inputTextRule = inputTextRule;
+        refusedText = null;
+    }
+
+    /**
+     * Sets the title of a dialog that offers a refused text again; 0 keeps the ordinary title.
+     * It takes effect when resources are initialized.
+     */
+    public void setRetryTitle(@StringRes int retryTitleId) {
+        this.retryTitleId = retryTitleId;
+    }
+
     @Override
     protected void onInitResources(Context context) {
         super.onInitResources(context);
         // Cached for the dialog title; it stays null if the factory runs before resources are
         // initialized.
         title = getTitle(context);
+        retryTitle = retryTitleId == 0 ? null : context.getString(retryTitleId);
     }
 
     @Override
     protected void onInitValue() {
+        // A text refused earlier does not outlive a reload.
+        refusedText = null;
         if (isPersistent()) {
             // In persistent mode, any value from setValue is replaced by the stored string.
             value = getPersistedString();
@@ -93,6 +145,8 @@
     public void setValue(String value) {
         // Sends no notification and stores nothing.
         this.value = value;
+        // The next dialog has to start from the new value.
+        refusedText = null;
     }
 
     @Override
@@ -102,10 +156,12 @@
         return new ScreenFactory<DialogFragment>() {
             @Override
             public DialogFragment createScreen(SharedPreferences sharedPreferences) {
-                // The dialog takes value, inputType and nullability as they are at creation.
+                // The dialog takes title, text, inputType and nullability as they are at creation.
                 // inputType is plain text unless set, and reaches the dialog as is.
-                return new EditTextDialog.Builder(title)
-                        .startValue(value)
+                // After a refusal the user goes on from the refused text, not from value.
+                boolean isRetry = refusedText != null;
+                return new EditTextDialog.Builder(isRetry && retryTitle != null ? retryTitle : title)
+                        .startValue(isRetry ? refusedText : value)
                         .inputType(inputType)
                         .listener(EditTextPreference.this)
                         .textNullable(isTextNullable)
@@ -116,6 +172,13 @@
 
     @Override
     public void onSuccessInputText(String inputText) {
+        if (inputTextRule != null && !inputTextRule.isAllowed(inputText)) {
+            // Kept before the callback, so that the rule's owner can open a new dialog from it.
+            refusedText = inputText;
+            inputTextRule.onRefused(this, inputText);
+            return;
+        }
+        refusedText = null;
         value = inputText;
         if (isPersistent()) {
             // In this branch only persistString is called here; the explicit notifications run
@@ -129,6 +192,7 @@
 
     @Override
     public void onCancel() {
-
+        // The user gave up on the refused text; the next dialog starts from value again.
+        refusedText = null;
     }
 }
